Every screen learns whether it was recreated from saved state, but none of the setup hooks can reach the saved values themselves. A screen that wants to keep its position, selection or input across a rotation or a process restart has to override onCreate and stash the bundle before calling super, or wait for onRestoreInstanceState, which runs after initData has already filled in defaults. The base class should offer a matching save and restore step inside its fixed hook order. Restored values should be available before initData runs, so each screen stops wiring this up by hand.

Today onCreate sets `restored = savedInstanceState != null` and then runs initViews, bindListeners, registerHandlers, initData and logStart, none of which takes an argument. The comment on that line says the flag is there so initData can tell a fresh start from a recreation. That is only half of what a screen needs. Knowing it was recreated is not much use if the values that were saved are out of reach. The Bundle handed to onCreate is a local variable, and it is gone once the hooks start.

So a subclass that wants its own state back has two options, and both are poor. It can override onCreate, copy the bundle into a field of its own, and only then call `super.onCreate(savedInstanceState)`. CharactersActivity already overrides onCreate and calls super that way, so this pattern is probably being repeated. The other option is to override onRestoreInstanceState. The platform calls that after onStart, which is well after onCreate has finished initData. A screen that loads defaults in initData would then load them first and overwrite them a moment later. Worse, any side effects initData started would have run against the wrong values.

There is no counterpart for saving either. The base class never overrides onSaveInstanceState, so each screen that wants to keep something overrides it itself. It has to remember to call super so the support library keeps writing its fragment state.

What I want is a symmetric pair of template hooks that fits the order the class already promises. One hook writes into the outgoing bundle and the other reads it back. The read hook runs after registerHandlers and before initData, and only when there is saved state. I also want the bundle kept in a protected field, so code that runs later in the screen's life can look at what the screen was created from without overriding onCreate.

The obvious alternative is to give initData a Bundle parameter, but that breaks existing code. WebviewActivity and GlobalSettingActivity declare `protected final void initData()` with no arguments. Changing the base signature would either orphan those methods or stop them compiling. Adding new hooks with empty default bodies leaves every existing override alone, and screens that save nothing behave exactly as before. I name the hooks saveScreenState and restoreScreenState. I avoid the shorter saveState or restoreState because a subclass may already have a method by that name with narrower access, which would then fail to compile as an override.

The placement of the restore call matters. Running it before initViews would hand values to a screen whose widgets do not exist yet. Running it after initData would repeat the onRestoreInstanceState problem. Between registerHandlers and initData, views and listeners are ready and the data decision has not been made. initData can then check `restored`, or fields the restore hook just filled, and skip its defaults. I guard the call with `if (restored)`, so the hook always gets a non-null bundle and never runs on a fresh start. logStart stays last and still runs on every creation, as it does now. Whether a recreation should count as a new screen view is a separate question that I am not changing here.

For saving, the new onSaveInstanceState override calls super first and then saveScreenState with the same outState. The support FragmentActivity writes its fragment bookkeeping in super. Calling super first keeps that intact, and the subclass keys simply sit alongside it. A subclass that already overrides onSaveInstanceState and calls super still works. Its super call now also reaches saveScreenState, which does nothing unless the screen overrides it. The method stays protected, as it is on Activity, so an existing override with protected or public access still compiles.

The savedState field is assigned right next to restored, before getSupportActionBar and before any hook. That keeps `restored` and `savedState != null` always in agreement, and I say so in the field comments. I keep the reference for the life of the screen instead of nulling it after initData, because a screen may load asynchronously and want the saved values when a callback returns. It stays the bundle the screen was created from. A later onSaveInstanceState writes a fresh bundle that the platform passes to the next instance, not to this one, and the comment says that.

The first example is a fresh launch. savedInstanceState is null, so both now and after the change restored is false. With the change, savedState is also null, restoreScreenState is not called, and the order is initViews, bindListeners, registerHandlers, initData, logStart, unchanged. The second example is a rotation on a screen that overrides saveScreenState to write an int under a key like "page" with value 3. Today the bundle reaches onCreate, restored becomes true, and initData has nowhere to read 3 from. The screen starts on its default page, and the saved value only shows up, if at all, through onRestoreInstanceState after onStart. With the change, restoreScreenState receives that bundle with "page" equal to 3 before initData, so initData can open on page 3 straight away. The same int can still be read from savedState later.

The edge cases are mostly about timing and inheritance. The platform may call onSaveInstanceState before or after onPause depending on the version, and it does not call it when the user finishes the screen. The hook therefore must not be treated as a save-on-exit, and the comment in the onSaveInstanceState override says so. A subclass that overrides restoreScreenState but is also the target of a clearActivities message is unaffected, because closing goes through finish() and saved state is never involved. Lock screens that extend the base class get the hooks too. That is harmless because the defaults are empty.

Beyond the code itself, three comments have to change or they become false. The file header says onCreate runs "the five template hooks in a fixed order" and says nothing about saving. It now needs to mention the kept bundle, the conditional restore hook and onSaveInstanceState. The class javadoc lists the hook order explicitly, and restoreScreenState has to appear in it between registerHandlers and initData, with a note that it runs only on recreation. The comment above the hook calls in onCreate explains the order and now has to say why restoring comes before initData. I also extend the initData javadoc so a reader learns that on a recreation it runs after the restore hook.

No caller passes or receives anything different. removeLayoutListener, newEventParams, the logging helpers, the transitions and the theming methods are untouched, and the new members are additions. Subclasses that call `super.initViews()`, override onDestroy, declare a final initData or override logStart compile and run the same way.

A test should pin down the order and the condition. In a subclass that records hook calls, creating with a null bundle must give the original five calls with no restore, and savedState must be null. Creating with a non-null bundle must give restore between registerHandlers and initData, receiving that same bundle, and savedState must be the same instance. A second test should call onSaveInstanceState on a subclass that writes a key in saveScreenState. It should then check that the key is present in the out bundle after super has run, and that feeding that bundle back into a new instance's onCreate makes the value visible inside initData.

@@ -1,7 +1,9 @@
 /*
- * Base class of every screen: onCreate records whether state was restored, takes the action bar,
- * makes this the application's current activity, subscribes to the close-screens event and then
- * runs the five template hooks in a fixed order. onResume and onPause keep the passcode timer, and
+ * Base class of every screen: onCreate records whether state was restored and keeps the saved
+ * bundle, takes the action bar, makes this the application's current activity, subscribes to the
+ * close-screens event and then runs the template hooks in a fixed order, the state restore hook
+ * only on a recreation. onSaveInstanceState passes the outgoing bundle to the state save hook.
+ * onResume and onPause keep the passcode timer, and
  * onDestroy unsubscribes and clears the current activity only if it is still this one. Menu panel
  * calls are narrowed to the options panel, and the logging helpers build event names under the
  * screen name that getScreenName gives.
@@ -44,7 +46,9 @@
 /**
  * 全画面共通のBase Activity.
  * サブクラスはsetContentViewとフィールドの準備をしてからsuper.onCreateを呼ぶ。
- * onCreateの中で initViews → bindListeners → registerHandlers → initData → logStart の順に呼ばれる。
+ * onCreateの中で initViews → bindListeners → registerHandlers → restoreScreenState → initData → logStart の順に呼ばれる。
+ * restoreScreenState は保存された状態から再生成されたときだけ呼ばれる。
+ * 画面の状態を残すときは saveScreenState で書き、restoreScreenState で読み戻す。
  */
 public abstract class BaseFragmentActivity extends SherlockFragmentActivity {
 
@@ -72,8 +76,14 @@
     /** 画面間のイベント通知 (messageBusと同じもの). */
     protected NotificationCenter notificationCenter = messageBus;
 
-    /** 保存された状態から再生成された場合true. */
+    /** 保存された状態から再生成された場合true. savedStateがnullでないのと同じ. */
     protected boolean restored = false;
+
+    /**
+     * onCreateに渡された保存状態. 新しく起動した場合はnull.
+     * テンプレートメソッドより前に設定され、画面が終わるまでこの画面を作った時の内容のまま残る.
+     */
+    protected Bundle savedState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,10 @@
         // Set before the hooks run, so initData in a subclass can tell a fresh start from a
         // recreation after a process or configuration change.
         restored = savedInstanceState != null;
+        // Kept for the whole life of the screen, so the hooks and code that runs after onCreate
+        // can read the values written by saveScreenState without overriding onCreate. A later
+        // onSaveInstanceState writes a new bundle for the next instance and does not change this.
+        savedState = savedInstanceState;
         // Assigned before initViews runs, so subclasses can use actionBar in their hooks; it is
         // null until this line.
         actionBar = getSupportActionBar();
@@ -101,11 +115,16 @@
             }
         });
 
-        // Views are created before listeners are bound to them, and logStart runs last after all
-        // setup has been done.
+        // Views are created before listeners are bound to them, saved values are read back before
+        // initData so it can choose between them and its defaults, and logStart runs last after
+        // all setup has been done.
         initViews();
         bindListeners();
         registerHandlers();
+        // Only a recreation has anything to read back, so the hook always gets a non-null bundle.
+        if (restored) {
+            restoreScreenState(savedInstanceState);
+        }
         initData();
         logStart();
     }
@@ -131,6 +150,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The support library writes its fragment state first; the subclass hook then adds its
+        // own keys to the same bundle, which comes back to onCreate after a recreation. This is
+        // not called when the user finishes the screen, so it is no place for a save on exit.
+        super.onSaveInstanceState(outState);
+        saveScreenState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribes first so no clearActivities message is handled by a destroyed screen.
         messageBus.removeObserverFromAll(this);
@@ -181,7 +209,21 @@
     protected void registerHandlers() {
     }
 
-    /** データの初期化. */
+    /**
+     * 保存された状態の読み戻し. 再生成されたときだけ、registerHandlersの後、initDataの前に呼ばれる.
+     * state は前の画面が saveScreenState で書いた内容を持つ. nullは渡されない.
+     */
+    protected void restoreScreenState(Bundle state) {
+    }
+
+    /**
+     * 画面の状態の保存. onSaveInstanceStateから、サポートライブラリの保存の後に呼ばれる.
+     * ここで書いた値は再生成時に restoreScreenState と savedState から読める.
+     */
+    protected void saveScreenState(Bundle outState) {
+    }
+
+    /** データの初期化. 再生成された場合はrestoreScreenStateの後に呼ばれ、restoredで区別できる. */
     protected void initData() {
     }
 
